The VPN configure request only works when the Flutter side sends the port as an integer. A port taken from a text field and sent as a string such as "8443" makes the request fail with a cast error. Numeric strings should be accepted as ports.

In the "vpnConfig" branch the port is read with `call.a("port")` straight into an `Integer`. That accessor is generic, so the cast happens at the assignment. Whatever type the Dart side put in the arguments map is forced into `Integer` there. A Dart `int` arrives as a Java `Integer` and works. A Dart `String` such as "8443" throws a `ClassCastException` before the result is registered. The call then fails instead of configuring the VPN. Server settings often come from user input or stored preferences as text, so this is an easy way to break configuration.

I want to read the raw argument as `Object` and turn it into a port in a small private helper. `Number` values use `intValue()`, which also covers a `Long` if a caller sends a larger integer type. `String` values are trimmed and parsed with `Integer.valueOf`. Anything else gives null. I considered adding a new reply for bad ports, but the branch has no error path of its own. A missing port already flows into `m_2.c(serverPort)` unchanged, so an unparsable string also becomes null and takes that same existing route. Nothing new is introduced for callers who already send integers.

The registration order stays as it is. The result is still registered under `OPERATION_GET_SERVERCFG` before `configureVpn`, and the unboxing to `int` at that call is untouched. The comment that says the port arrives as an Integer becomes false and must be reworded. Other branches read only strings and need nothing.

Examples: with port 443 (an Integer), today and afterwards `configureVpn` receives 443. With port "8443", today a `ClassCastException` is thrown. Afterwards `configureVpn` receives 8443. With " 8443 " the trimmed value is also 8443. With "abc" the helper returns null, which is the same as an absent port today. A test should pin down integer, long, numeric-string, padded-string and non-numeric inputs.

@@ -40,9 +40,9 @@
             switch (method) {
                 case "vpnConfig":
                     String serverHost = call.a("address");
-                    // The port arrives as an Integer and is unboxed to int when it is passed to
-                    // configureVpn.
-                    Integer serverPort = call.a("port");
+                    // The port may arrive as a number or a numeric string. It is unboxed to int
+                    // when it is passed to configureVpn.
+                    Integer serverPort = readPort(call);
 
                     // Registration comes before configureVpn, whose first call also installs the
                     // listener that answers this result.
@@ -99,4 +99,20 @@
             result.notImplemented();
         }
     }
+
+    /** Reads the port argument, accepting either a number or a numeric string. */
+    private static Integer readPort(i_2 call) {
+        Object rawPort = call.a("port");
+        if (rawPort instanceof Number) {
+            return ((Number) rawPort).intValue();
+        }
+        if (rawPort instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawPort).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
